Dashboard screens have no way to step to the neighbouring dashboard page. The base class already works out where the current screen sits in the list from getActivityClasses(), but that position is never used. The action bar should offer "previous" and "next" page items next to share, titled with the target page's label. They should appear only when such a neighbour exists and is declared as an activity. Choosing one should bring that page up without piling up duplicate screens. Screens with a hidden action bar, or not in the list, should behave as today.

Today onCreate does one of two things. If isActionBarHidden() is true, it hides the support action bar. Otherwise, while matchedIndex is still -1, it walks getActivityClasses() and compares each entry, prefixed with getPackageName() plus a dot, against getClass().getName(). On a match it records the position in matchedIndex. After that the method only deals with ads. Nothing in the class reads matchedIndex again, and the array of page names is a local that is thrown away. So the class pays for the lookup and then drops the result. The natural use for it is moving between the pages of that list.

The options menu is the obvious home for this. onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then adds the share item in code, always shown, with a drawable icon. onOptionsItemSelected checks the share id first, then asks OptionsMenuHelper, and falls back to the superclass. I plan to copy that pattern for two more items, previous page and next page, added in code after inflation just as share is.

For the ids, I do not want to depend on new entries in the resource files, since share's id comes from R.id and I have no matching ids for page items. Two private constants built from Menu.FIRST with a large offset avoid touching resources. Generated R.id values sit in a far higher range, so a clash with the inflated menu is unlikely. For icons, android.R.drawable.ic_media_previous and ic_media_next exist on every platform level, so no new drawable is needed. For titles, I avoid new string resources and read the target activity's label from the PackageManager, using getActivityInfo with a ComponentName built the same way onCreate builds names. That gives a better title than a generic "next", because the item says where it leads.

The label lookup also works as a check. If an entry in getActivityClasses() names a class that is not declared in the manifest, getActivityInfo throws NameNotFoundException. Starting that page would throw ActivityNotFoundException and crash the screen. I catch the first exception and treat it as "no item", so a bad entry quietly drops its navigation item and the app keeps running.

To build the menu later I need the page names after onCreate. So I keep the array in a private field, pages, assigned right after getActivityClasses() is called in the matching branch. That keeps the data the match was made against. It also means pages stays null whenever matching is skipped, which happens when the action bar is hidden. With no action bar the items would have no place to show anyway, so leaving them out there is right, not a gap.

The bounds check has a trap. When no entry matches, matchedIndex is -1. The "next" target, matchedIndex + 1, is then 0, which is a valid index. A plain range check on the target would wrongly offer page 0 as "next" on an unmatched screen. So both the menu helper and the navigation helper test matchedIndex == -1 first, then pages == null, then target < 0 and target >= pages.length. The first page gets no "previous", the last gets no "next", and a single-page list gets neither.

Launching uses an Intent with setClassName(Context, String) on the same package-prefixed name, so no class has to be loaded by reflection. I add FLAG_ACTIVITY_REORDER_TO_FRONT. Without it, pressing next and previous over and over would stack new copies of the dashboards, and back would replay every step. With the flag, an existing instance is brought forward and the back stack stays bounded by the number of pages. I also considered calling finish() after starting the page, but that would change what back does from a dashboard and could close the app from the first page, which is more than this task asks for.

In onOptionsItemSelected, share is still checked first and its behaviour does not change. The two page ids are checked next, each joined with the result of openPage, so the branch returns true only when navigation really happened. If openPage refuses, for example because the target went out of range, the item falls through to OptionsMenuHelper and then the superclass, exactly as any unknown item does today. The comment above that method says share is checked first so OptionsMenuHelper never sees it. That becomes incomplete, so I will rewrite it to say the page items are also handled before the helper. The class comment at the top and the doc comment on matchedIndex also describe the menu and the index, so both need a clause about the new items.

Take a list of "HomeActivity", "NewsActivity", "MoreActivity" and a screen whose class is the package name plus ".NewsActivity". With the present lines, matchedIndex becomes 1 and the menu shows the inflated items plus share, nothing more. With the new lines, matchedIndex is still 1, and the menu also gets a previous item titled with HomeActivity's manifest label and a next item titled with MoreActivity's label. Choosing next starts the MoreActivity page, or brings an existing one to the front.

On the HomeActivity screen, matchedIndex is 0. The previous target of -1 fails the bound, so only next appears. On a screen whose class is not in the list, matchedIndex stays -1 and neither item is added, even though the next target would compute to 0. On any screen where isActionBarHidden() returns true, pages is null and the menu is exactly what it is today.

The new items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. On a narrow bar they fall into the overflow and do not push out share or the resource items. Share keeps ALWAYS as before. All three code-added items use order 0, so they appear in the order they are added: share, then previous, then next.

Nothing here changes the abstract methods, so subclasses such as MainActivity still compile against hasContentAd and isActionBarHidden as they are. The ad calls in onCreate stay in place, and AdManager.onDashboardCreated() still runs on every creation, with prepareContentAd() still running only when hasContentAd() is true. onDestroy and the lifecycle pass-throughs stay unchanged. New imports are ComponentName and Intent from android.content and PackageManager from android.content.pm, all platform classes.

A test should pin down several things. With a three-entry list and the middle page matched, both page items exist with the target labels as titles. The first page has only next and the last has only previous. An unmatched class gets no page items even though index 0 is valid. An entry missing from the manifest produces no item instead of a crash. Selecting next starts an intent whose component class is the package prefix plus the next entry and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Share selection still starts the share intent and never reaches OptionsMenuHelper.

@@ -2,11 +2,16 @@
  * Base for dashboard screens, tailored by subclasses through hasContentAd and isActionBarHidden.
  * onCreate either hides the support action bar or finds this class's position in
  * getActivityClasses(), then notifies AdManager, preparing a content ad first when asked. The
- * options menu adds an always-shown share item to the inflated dashboard menu, and a selection
- * goes to sharing, then OptionsMenuHelper, then the default handling.
+ * options menu adds an always-shown share item to the inflated dashboard menu, plus previous and
+ * next page items that open the neighbouring entries of getActivityClasses() when they exist and
+ * are declared as activities. A selection goes to sharing, then page navigation, then
+ * OptionsMenuHelper, then the default handling.
  */
 package com.mivorio.dev637672.app756095;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,10 +21,17 @@
 
 abstract public class DashboardActivity extends MivorioRecyclerActivity {
     
+    /** Menu ids for stepping to the neighbouring pages; kept clear of ids from the menu resource. */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1001;
+
     private ImageView headerImage;
+    /** The entries of getActivityClasses() that matching ran against; null when it was skipped. */
+    private String[] pages;
     /**
      * Index of this class in getActivityClasses(); stays -1 when nothing matches or when the
-     * action bar is hidden, since matching is skipped then.
+     * action bar is hidden, since matching is skipped then. The previous and next page items are
+     * only offered when it is not -1.
      */
     int matchedIndex = -1;
 
@@ -45,6 +57,7 @@
         else if (matchedIndex == -1)
         {
             String[] newPages = getActivityClasses();
+            pages = newPages;
             String className = getClass().getName();
             String packagePrefix = getPackageName() + '.';
 
@@ -78,6 +91,10 @@
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Neighbouring pages, only when this page was matched and the neighbour exists.
+        addPageItem(menu, MENU_PREVIOUS_PAGE, matchedIndex - 1, android.R.drawable.ic_media_previous);
+        addPageItem(menu, MENU_NEXT_PAGE, matchedIndex + 1, android.R.drawable.ic_media_next);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,12 +110,16 @@
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-    	// Share is checked first, so OptionsMenuHelper never sees it; items neither handles go to
-    	// the superclass.
+    	// Share is checked first, then the page items, so OptionsMenuHelper never sees them; items
+    	// none of these handle go to the superclass.
     	if (item.getItemId() == R.id.share) {
             startActivity(Feature.createShareIntent(this));
     	    return true;
     	}
+    	else if (item.getItemId() == MENU_PREVIOUS_PAGE && openPage(matchedIndex - 1))
+            return true;
+    	else if (item.getItemId() == MENU_NEXT_PAGE && openPage(matchedIndex + 1))
+            return true;
     	else if (OptionsMenuHelper.handleItem(this, item))
             return true;
     	else
@@ -126,6 +147,60 @@
 	    super.onStop();
     }
     
+    /***** Page navigation *****/
+
+    /**
+     * Adds an item that opens the page at target in getActivityClasses(), titled with that page's
+     * label. Nothing is added when this page was not matched, when target lies outside the list,
+     * or when the target is not declared as an activity.
+     */
+    private void addPageItem(Menu menu, int itemId, int target, int iconRes) {
+        if (!hasPage(target)) {
+            return;
+        }
+        CharSequence label = loadPageLabel(pages[target]);
+        if (label == null) {
+            return;
+        }
+        MenuItem item = menu.add(0, itemId, 0, label);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setIcon(iconRes);
+        }
+    }
+
+    /** True when this page was matched and target is a valid index into the page list. */
+    private boolean hasPage(int target) {
+        return matchedIndex != -1 && pages != null && target >= 0 && target < pages.length;
+    }
+
+    /** Returns the label of the page activity, or null when it is not declared. */
+    private CharSequence loadPageLabel(String page) {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(
+                    new ComponentName(getPackageName(), getPackageName() + '.' + page), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the page at target in getActivityClasses(), reusing an existing instance so repeated
+     * stepping does not stack copies; returns false when there is no such page.
+     */
+    private boolean openPage(int target) {
+        if (!hasPage(target)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + '.' + pages[target]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
     /***** Abstract methods ****/
     
     protected abstract boolean hasContentAd();
